StoresListFragment.updateDisplay takes an animate argument, but the list ignores it: every call redraws all rows at once, so a user cannot follow which stores arrived, left or changed place.

When animate is true, the list should animate from the stores it shows to the new ones. Stores in both lists should keep their rows and still show current data, and a list that is scrolled to its top should stay there, so that a new nearest store is not hidden above the screen. Calls with animate false must redraw as they do today, and the empty text must follow the same rule as now.

The signature of updateDisplay promises something that the body does not do. It accepts animate: Boolean, builds the stores list from results, and assigns it with adapter.stores = stores. The argument is never passed on, so a caller who sends true gets exactly what a caller who sends false gets.

The cause sits one step further in, in the adapter. The stores property has a setter that stores the value and then calls notifyDataSetChanged, with a comment saying that every new list redraws all rows. That call tells the RecyclerView only that everything may be different. It carries no information about which rows were inserted, removed or moved, so the item animator has nothing to animate. A property setter also has no room for a second argument, so the choice has to travel through a function instead.

I therefore replace the setter with showStores, which takes the new list and the animate value. With false it ends in the same notifyDataSetChanged call. StoreLocatorFragmentActivity passes false to this fragment's updateDisplay today, so its calls keep the full redraw. With true, the adapter has to work out the difference between the two lists, and DiffUtil does this in the RecyclerView library that the file already uses. I prefer it to ListAdapter, because ListAdapter computes its differences on a background thread and would push the false case through the same path. I also prefer it to hand-written notifyItemInserted and notifyItemRemoved calls, which are easy to get wrong when stores change order.

DiffUtil needs to know when two entries are the same store. I compare storeType and the four address parts: streetAddress, city, state and postalCode. The store model may well have an identifier, but I would have to check that before relying on it, and the address is sufficient for this purpose. The store type belongs in the comparison because a fuel center and a store could share one address. I leave vanityName out on purpose, so that a renamed store keeps its row and only gets new text.

The harder question is what happens to a row that stays. The tempting answer is to compare the displayed fields and skip the rows where they match. That is risky, because binding a row probably uses more than those fields: the icon depends on the fuel-only setting as well, and the tap action holds on to one particular store object. A skipped row could then show an outdated icon or report a store from the previous search. For this reason areContentsTheSame always returns false, and every kept row is bound again.

Binding every kept row again would normally bring the default change animation, which cross-fades an old and a new view and looks like flicker. Returning a non-null value from getChangePayload avoids this, since the default animator reuses the same view holder when a change carries a payload. The adapter does not need to read the payload, because the default three-argument onBindViewHolder falls through to the normal full bind. A constant in the companion object is enough for that value.

Take a list that shows stores A, B and C, followed by a call with D, A and C and animate set to true. Under the present lines the setter stores the new list and all rows are redrawn, exactly as with false. Under the new lines D is inserted at position 0, B is removed, and A and C keep their rows and are bound again. With animate set to false, the same two lists still lead to a single notifyDataSetChanged.

That example exposes a scrolling problem. When a row is inserted above the first visible one, LinearLayoutManager keeps the visible row where it is, so D would end up just above the visible area. In a list sorted by distance, that hides the nearest store. So updateDisplay checks, before handing over the stores, whether the list is at its top, and calls moveListToTop afterwards if it was. If the user has scrolled down, the position is left alone. The check also requires childCount to be above zero, because a RecyclerView that has not been laid out yet may still have a saved position to restore.

The old list must also be a real snapshot. If the caller keeps one list object, changes it in place and sends it again, the adapter would compare that list with itself and find no insertions or removals, even though the row count had changed. RecyclerView can throw an exception on such an inconsistency. I therefore store newStores.toList() in both cases, not only when animating, because a call with false may be followed by one with true. The cost is one shallow copy per call.

The empty cases need no special handling. Null results still become an empty list, so with animate true the old rows are removed with animation, while the empty text stays GONE because its condition requires results to be non-null. A search that returns no stores removes the rows in the same way and makes the text VISIBLE. Going from an empty list to a filled one is simply a set of insertions. When the fragment has no view, the list lookup gives null, the adapter still takes the new stores, and no scrolling is attempted.

calculateDiff runs on the calling thread, which here has to be the main thread. Store results are probably short lists, so this should be acceptable, and it keeps the adapter's data and its notifications in step. If a search could return many hundreds of stores, that decision would deserve another look.

A test should register an AdapterDataObserver and check that false produces only onChanged, whereas true with the lists from my example produces one insertion and one removal. It should also pin down that A and C are bound again with the new store objects, and that a renamed store keeps its row. Two further cases are worth covering: a list at its top shows D after the update, and a list that has been scrolled down does not jump to the start.

@@ -4,6 +4,8 @@
  * any cached results. It then measures the header and passes its height to the peek-height
  * controller. The screen calls updateDisplay, updateFilterDisplay, changeStoreTypeNearYou and
  * moveListToTop later; each looks its views up again and does nothing once the view is gone.
+ * updateDisplay either redraws the whole list or, when asked to animate, moves only the rows that
+ * differ from the stores shown before.
  * setPeekHeightController has to be called before onViewCreated, or no peek height is set.
  */
 package com.taltelin.mobile.storelocator.list
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.R
@@ -52,6 +55,12 @@
 
     companion object {
         const val FRAGMENT_TAG = "STORES_LIST_FRAGMENT_TAG"
+
+        /**
+         * Sent with the change of a kept row. Any payload makes the item animator reuse the row's
+         * view holder, so the row is bound again without a cross-fade.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
 
         @JvmStatic
         fun build(): StoresListFragment = StoresListFragment()
@@ -94,13 +103,23 @@
     }
 
     /**
-     * Shows the stores of [results]; with none, the empty text.
+     * Shows the stores of [results]; with none, the empty text. With [animate], rows slide and
+     * fade from the stores shown before to the new ones, and a list at its top stays there.
+     * Without it, all rows are redrawn at once.
      */
     fun updateDisplay(results: StoreLocatorCacheResults?, animate: Boolean) {
         // Null results give an empty list but keep the empty text hidden. The empty text shows
         // only when a search has returned and found nothing.
         val stores = results?.stores ?: arrayListOf()
-        adapter.stores = stores
+        // The layout manager holds on to the first visible row, so a nearer store inserted above
+        // it would be out of sight. A list without rows yet may still have a position to restore.
+        val list = view?.findViewById<RecyclerView>(R.id.store_locator_list)
+        val keepAtTop = animate && list != null && list.childCount > 0 &&
+            !list.canScrollVertically(-1)
+        adapter.showStores(stores, animate)
+        if (keepAtTop) {
+            moveListToTop()
+        }
         view?.findViewById<TextView>(R.id.store_locator_list_empty)?.visibility =
             if (results != null && stores.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -153,12 +172,22 @@
      * activity.
      */
     private inner class StoresAdapter : RecyclerView.Adapter<StoreViewHolder>() {
-        var stores: List<TaltelinStore> = emptyList()
-            set(value) {
-                field = value
-                // Every new list redraws all rows.
+        private var stores: List<TaltelinStore> = emptyList()
+
+        /**
+         * Replaces the stores, either with a redraw of all rows or with row animations.
+         */
+        fun showStores(newStores: List<TaltelinStore>, animate: Boolean) {
+            val oldStores = stores
+            // The copy keeps the shown stores apart from the caller's list. If that list were
+            // changed in place and passed again, there would be nothing left to compare with.
+            stores = newStores.toList()
+            if (animate) {
+                DiffUtil.calculateDiff(StoreListDiff(oldStores, stores)).dispatchUpdatesTo(this)
+            } else {
                 notifyDataSetChanged()
             }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder =
             StoreViewHolder(
@@ -196,6 +225,38 @@
     }
 
     /**
+     * Compares the stores shown before with the new ones for an animated update.
+     */
+    private class StoreListDiff(
+        private val oldStores: List<TaltelinStore>,
+        private val newStores: List<TaltelinStore>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStores.size
+
+        override fun getNewListSize(): Int = newStores.size
+
+        // The name is left out, so a renamed store keeps its row. The type is needed because a
+        // store and a fuel center can share an address.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldStore = oldStores[oldItemPosition]
+            val newStore = newStores[newItemPosition]
+            return oldStore.storeType == newStore.storeType &&
+                oldStore.address.streetAddress == newStore.address.streetAddress &&
+                oldStore.address.city == newStore.address.city &&
+                oldStore.address.state == newStore.address.state &&
+                oldStore.address.postalCode == newStore.address.postalCode
+        }
+
+        // Kept rows are always bound again: the icon also depends on the cache's fuel-only flag,
+        // and the tap listener has to hold the new store.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REBIND
+    }
+
+    /**
      * Each inflated row finds its three views once, so binding does no view lookups.
      */
     private class StoreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
